The report tests pick a report by typing its name into a helper that walks the combo, but when the name is not in the combo the helper quietly leaves the current selection and clicks Confirmar anyway. A misspelt or hidden report then runs whatever item happened to be selected, and the test may pass or fail for the wrong reason. Selecting a report that the window does not list should fail the test at once, with the names it does list. The tests should also pin down that a newly added internal report appears in its alphabetical place.

Every test that opens a report goes through `confirmar`. It looks up the window's only combo, loops over the items, calls `setSelectedIndex` on each one whose text equals the requested name, and then clicks the button whose label starts with Confirmar. Its javadoc states the weak spot: if no item matches, the selection stays as it is and the click still happens. Whatever the combo had selected runs in place of the requested report.

That matters here. The combo holds six internal reports, and several of them open something when confirmed: the viewer, a parameter window, or the period window of Apuração de Resultados. A typo such as "Inventario" without the accent would quietly confirm the default item. The test would then wait for a `JasperViewer` or a `RelatorioParamGUI` that may open for the wrong reason, or time out with a misleading failure. Names with accents and near-duplicates ("Inventário", "Inventário com automação", "Inventário ICMS com automação") make this easy to hit.

What I want is for the helper to refuse a name the combo does not list, before anything is clicked, and to say which names it does list. The listing test already builds the list of item texts by hand with its own loop. I move that loop into a small helper, `nomes`, that takes a `RelatorioGUI` and returns the texts in combo order. `confirmar` then finds the position with `indexOf`, asserts it is non-negative with a message naming the missing report and the list, selects that index, and clicks. `comboListaOsRelatoriosInternosPorNome` uses the same helper, so the "what does the combo hold" logic lives in one place.

I considered keeping the loop in `confirmar` and adding a found flag. That would leave two copies of the item-text loop, one of them in the listing test, and the assertion message would still need the list of names, so a third walk over the combo. One helper that returns the names serves the lookup, the message and the listing test.

One behaviour shifts slightly. The old loop selected every match in turn, so with duplicate names the last one won. `indexOf` picks the first. The expected list in the listing test has no duplicates, so none of the existing calls can tell the difference. Duplicate report names would make selection by name ambiguous anyway.

For an existing call such as `confirmar("Clientes")` with the seeded combo, `nomes(gui)` gives the six names in order and `indexOf` gives 1, so the same item is selected and clicked as before. For `confirmar("Inventario")`, today the loop matches nothing, the selection stays where the window put it, and Confirmar runs that report. With the change, `indexOf` returns -1, the assertion fails with "Relatório fora do combo: Inventario em [Apuração de Resultados, Clientes, …]", and no click happens.

`confirmar` still reads the field `gui`, so tests that rebuild the window by reassigning `gui` keep working. `extensaoErradaMostraOErroEFechaOLoading` inserts an internal 'Antigo' report and rebuilds the window before confirming it. The combo of that new window should list it, so the stricter helper still finds it there.

I want two new cases. The first pins down that an internal report added after setup is missing from the window built in setup and appears in a window built afterwards, in its alphabetical place. Setup's comment says the combo is filled when the window is created, so the old `gui` must not list the new row. I use the name 'Zeladoria', which sorts after "Vendas por cliente", so the expected list is the existing six followed by it. That does not check that new rows join the ordering rather than being appended, since Zeladoria comes last either way. I give it a path ending in .jrxml but never confirm it, because no such file exists and opening it is not the point.

The second case pins down the refusal itself against a real hidden report, not a made-up typo. An external row (INTERNO 'N') named 'Externo' is inserted and the window rebuilt. Confirming 'Externo' must then throw an assertion error. Since the failure comes before the click, after the same 300 ms pause the error test uses, no viewer, parameter window or period window may be showing. I check `JasperViewer`, `RelatorioParamGUI` and `RelatorioObserverGUI`, because the default selection could be any of the reports and each of those opens one of them. `assertThrows(AssertionError.class, …)` catches the JUnit failure, since JUnit's assertion failure extends `AssertionError`, and the executable may throw the checked exception `confirmar` declares.

This needs `assertFalse` and `assertThrows` from the same `Assertions` class the file already imports from, so two static imports join the existing ones in alphabetical order. `nomes` uses only `Apoio.buscar`, called the same way as elsewhere in the file, and the `JComboBox` item access already used. `Apoio.buscar` is called inside `Runnable` lambdas in this file, so it probably throws no checked exception, and `nomes` needs no throws clause.

No existing check is loosened. The listing test compares the same list against the same expected names. The automation and parameter tests call `confirmar` with names that appear in that expected list, so their paths are unchanged. The javadoc of `confirmar` would be false after the change, so I rewrite it to describe the refusal and why it exists.

@@ -9,6 +9,8 @@
 package br.com.ixtarex.view.gui.relatorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.ixtarex.Apoio;
@@ -71,17 +73,29 @@
     }
 
     /**
-     * Selects the combo item whose text equals the given name, or leaves the selection unchanged
-     * if none does, then clicks the button whose label starts with Confirmar.
+     * Selects the combo item whose text equals the given name, then clicks the button whose label
+     * starts with Confirmar. A name the combo does not list fails the test before anything is
+     * clicked, so a misspelt or hidden report cannot silently run whichever item was selected.
      */
     private void confirmar(String relatorio) throws Exception {
+        List<String> nomes = nomes(gui);
+        int indice = nomes.indexOf(relatorio);
+        assertTrue(indice >= 0, "Relatório fora do combo: " + relatorio + " em " + nomes);
         JComboBox<?> combo = Apoio.buscar(gui, JComboBox.class, c -> true).get();
+        combo.setSelectedIndex(indice);
+        Apoio.buscar(gui, JButton.class, b -> b.getText().startsWith("Confirmar")).get().doClick();
+    }
+
+    /**
+     * Lists the text of every item in the given window's combo, in the combo's own order.
+     */
+    private List<String> nomes(RelatorioGUI janela) {
+        JComboBox<?> combo = Apoio.buscar(janela, JComboBox.class, c -> true).get();
+        List<String> nomes = new ArrayList<>();
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (combo.getItemAt(i).toString().equals(relatorio)) {
-                combo.setSelectedIndex(i);
-            }
+            nomes.add(combo.getItemAt(i).toString());
         }
-        Apoio.buscar(gui, JButton.class, b -> b.getText().startsWith("Confirmar")).get().doClick();
+        return nomes;
     }
 
     private RelatorioParamGUI parametros() throws Exception {
@@ -120,14 +134,21 @@
         // An external report (INTERNO 'N') is added, and the window is rebuilt so the new row is
         // read; the expected list must still leave it out.
         Apoio.executar("INSERT INTO RELATORIO (NOME, CAMINHO, INTERNO) VALUES ('Externo', '/x.jrxml', 'N')");
-        JComboBox<?> combo = Apoio.buscar(new RelatorioGUI(new Main()), JComboBox.class, c -> true).get();
-        List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            nomes.add(combo.getItemAt(i).toString());
-        }
+        List<String> nomes = nomes(new RelatorioGUI(new Main()));
         // The expected names are in alphabetical order, and Externo is absent.
         assertEquals(Arrays.asList("Apuração de Resultados", "Clientes", "Inventário", "Inventário ICMS com automação",
                 "Inventário com automação", "Vendas por cliente"), nomes);
+    }
+
+    @Test
+    void relatorioInternoNovoEntraNoComboEmOrdem() throws Exception {
+        // An internal report added after setup is missing from the window built in setup, since
+        // the combo is filled on creation, and takes its alphabetical place in a rebuilt window.
+        Apoio.executar("INSERT INTO RELATORIO (NOME, CAMINHO, INTERNO) VALUES ('Zeladoria', '/jasper/zeladoria.jrxml', 'S')");
+        assertFalse(nomes(gui).contains("Zeladoria"));
+        gui = new RelatorioGUI(new Main());
+        assertEquals(Arrays.asList("Apuração de Resultados", "Clientes", "Inventário", "Inventário ICMS com automação",
+                "Inventário com automação", "Vendas por cliente", "Zeladoria"), nomes(gui));
     }
 
     @Test
@@ -263,6 +284,19 @@
     }
 
     @Test
+    void confirmarRecusaRelatorioForaDoCombo() throws Exception {
+        // Externo is not internal, so the rebuilt combo leaves it out; confirming it by name must
+        // fail instead of running whichever report happens to be selected.
+        Apoio.executar("INSERT INTO RELATORIO (NOME, CAMINHO, INTERNO) VALUES ('Externo', '/x.jrxml', 'N')");
+        gui = new RelatorioGUI(new Main());
+        assertThrows(AssertionError.class, () -> confirmar("Externo"));
+        // Nothing was clicked, so after the same short pause no window a report opens is showing.
+        Thread.sleep(300);
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> (w instanceof JasperViewer
+                || w instanceof RelatorioParamGUI || w instanceof RelatorioObserverGUI) && w.isShowing()));
+    }
+
+    @Test
     void extensaoErradaMostraOErroEFechaOLoading() throws Exception {
         // A report path ending in .jasper makes opening fail with an error that mentions jrxml;
         // the window is rebuilt so its combo lists the new report.
